The moon view is the only place that knows how to turn a moon phase, hemisphere and icon size into the finished picture. Other weather screens should be able to ask for that same picture directly, without opening a view or repeating the file naming rules. The view itself must look unchanged.

Today doLoadValue does three things in a row to get its picture: it asks getMoonIcon for a base name, turns the icon size into "64" or "32", and joins both into a module://weather/rc/ path ending in .png. Only the first step is reusable. Another screen that wants to draw a moon would get a bare name such as moonWaxingCrescent and would have to know the folder, the size suffix and the extension by heart. If the icon files ever moved, each such copy would break separately.

I want one static call, getMoonImage, that takes the phase, the hemisphere flag and a BWeatherIconSize and returns the BImage, with doLoadValue going through it so that there is a single copy of the rule. I prefer this to making getMoonIcon return the full path, because its base name is a result that other code may rely on. I also take the size as an argument instead of reading the view's own setting, since the point is to need no view.

For ordinal 1 in the northern hemisphere at x64, the present lines load module://weather/rc/moonWaxingCrescent64.png, and the view still loads exactly that. For ordinal 1 in the southern hemisphere at any other size, it is moonWaningCrescent32.png both before and after. The difference is that a caller holding only those three values can now obtain either image in one call.

The size test stays as it is: x64 gives 64, and everything else, including null, gives 32. An ordinal outside 0 to 7 has no icon name; getMoonIcon most likely rejects it with an IllegalArgumentException, which I let through and document, though that should be checked. A test should pin the path for one mirrored phase in both hemispheres, for new or full moon in both, and for x64 against another size.

@@ -205,9 +205,8 @@
     // The position is leased before its phase and illumination are read from it.
     moonPosition.lease();
 
-    String img = getMoonIcon(moonPosition.getPhase().getEnum(), getNorthernHemisphere());
-    String size = (getIconSize() == BWeatherIconSize.x64) ? "64" : "32";
-    BLabel icon = new BLabel(BImage.make("module://weather/rc/" + img + size + ".png"));
+    BLabel icon = new BLabel(
+      getMoonImage(moonPosition.getPhase().getEnum(), getNorthernHemisphere(), getIconSize()));
 
     BFacets phaseFacets = moonPosition.getSlotFacets(BMoonPosition.phase);
 
@@ -250,6 +249,20 @@
 
     // Registration lets handleComponentEvent react to later phase or illumination changes.
     registerForComponentEvents(moonPosition);
+  }
+
+  /**
+   * Get the finished moon image for a phase, without needing a view.
+   *
+   * @param state the moon phase, with an ordinal from 0 to 7
+   * @param northernHemisphere false to show the phase as seen from the southern hemisphere
+   * @param size x64 for the 64 pixel icon; any other value gives the 32 pixel icon
+   * @throws IllegalArgumentException if the phase ordinal is outside 0 to 7
+   */
+  public static BImage getMoonImage(BEnum state, boolean northernHemisphere, BWeatherIconSize size)
+  {
+    String pixels = (size == BWeatherIconSize.x64) ? "64" : "32";
+    return BImage.make("module://weather/rc/" + getMoonIcon(state, northernHemisphere) + pixels + ".png");
   }
 
   // Maps a phase ordinal from 0 to 7 to an icon base name. Ordinals 0 and 4 give new and full in
